After an SMS code has been sent, the login screen stays in "enter code and log in" mode even if the user edits the phone number. The edited number is then submitted with a code that was sent to a different number. The countdown tap can also resend to the new number with the old captcha token. The same mismatch can happen if the number changes while the captcha dialog or the SMS request is still pending. A code should only ever be used with the number it was sent to. Changing the number should put the screen back to the send-code step, so the user gets a fresh captcha and code.

The screen has two modes, and the main button's label decides between them. While it reads "发送验证码", a tap calls requestCaptchaId. Any other label submits the code through login. showLoginButton moves the screen into the second mode: it reveals the code field, its clear button and the countdown, and sets the label to "登录". Nothing ever moves it back. The phone watcher only toggles the button's enabled state and colours on whether the length is exactly 11, and its own comment says this happens "even after the code field is shown".

So the login branch reads whatever is in phoneEdit when the user taps. Take an example. A code goes to 13800000000, and the user then changes the last digit to get 13800000001. The watcher briefly greys the button at 10 characters and enables it again at 11. The label still says "登录", and login("sms", "13800000001", code, "", "code") goes out with a code that was sent to the other number. The countdown view is still visible too. Tapping it after the timer ends calls sendSmsCode on the new number, passing the captchaValidate left over from the old number's captcha and skipping the captcha step entirely.

There are two smaller windows with the same root cause. The captcha listener reads phoneEdit again when onValidate fires, not the number the captcha id was requested for. The sendSmsCode success callback also calls showLoginButton without checking that the field still holds the number the SMS went to. A user who edits the number while either request is pending ends up on the code step for a number that never got a code.

My fix is to make "the number the code belongs to" explicit state. I'll add a field that holds the number passed to the latest captcha-id request. I'll add a second field holding the number the shown code was sent to, which is empty whenever the screen is on the send-code step. requestCaptchaId records the first before calling requestCaptcha. The sendSmsCode success path records the second, but only when the trimmed field text still equals the phone argument. If the text has changed, that path returns without revealing the code step, so the screen stays where the watcher left it.

The watcher does the main work. Before its length check, it compares the trimmed text with the recorded SMS number. If that number is set and the two differ, it calls a new method that is the reverse of showLoginButton. That method clears the recorded number and empties codeEdit. It hides the code field, its clear button and the countdown. It stops the timer, restores the countdown's "获取验证码" label, its 60-second length and its enabled state, the same things the finish listener restores. Last, it sets the main label back to "发送验证码". The length branch then runs as before and sets the colours and the enabled state. The label is reset first, so a tap on the now-enabled 11-digit button takes the captcha path again.

I call stopTimer inside the same try/catch that onDestroy uses, because that is how the file already treats it. I reset the countdown fields explicitly instead of relying on the finish listener. Whether stopTimer fires that listener probably depends on the view's implementation, and the explicit reset works either way. I hide the views with GONE. The layout probably starts them that way too, since showLoginButton makes them VISIBLE and nothing else touches them. That still needs a check against the layout file.

I considered only blocking login when the numbers differ. The user would then be stuck on a "登录" button they cannot use, with a countdown for the wrong number. Going back to the send-code step matches how the screen already works, because the label drives the action. I also considered reading the field again inside the success callback and adopting whatever it holds. That would reproduce the original bug. The SMS went to the phone argument, and that is the only number the code is valid for.

In the captcha listener, I keep the existing conditions: result must equal "true" and a validate token must be present. I add one more: the field must still hold the number the captcha was requested for. If it doesn't, no SMS goes out and the user starts again from the send-code button, which the watcher has already restored. That button would have been on the send-code step anyway, because nothing is recorded until an SMS succeeds. The listener comment gets this extra condition.

The login branch also gets a final check: the trimmed phone must equal the recorded SMS number. Normally the watcher makes this unreachable. If it ever isn't, I show "手机号已变更，请重新获取验证码", reset to the send-code step and return, rather than posting a mismatched pair. The old comment "the phone is not revalidated before login" becomes false, so I rewrite it to say that the format is still not checked but the number is compared with the one the code went to. The watcher's comment and the sendSmsCode javadoc change for the same reason.

There are some edge cases. Any edit that changes the text triggers the reset, so deleting a digit and retyping the same digit also returns to the send-code step. I accept that: the intermediate 10-digit value really was a different number, and the user only needs one more captcha. Clearing the field with clearPhoneButton goes through setText(""), so it resets too. While the countdown resend is pending, a change to the number resets the screen, and the success path then returns early because the numbers differ. Whitespace doesn't cause a false reset, because the watcher, the login branch and both callbacks all trim the same way.

Back to the example under the new lines. Sending to 13800000000 records it. Deleting the last digit leaves "1380000000", which differs, so the code field clears and hides, the timer stops, the label reads "发送验证码", and the 10-digit length greys the button. Typing "1" enables it, and a tap requests a new captcha for 13800000001. If the user doesn't touch the number, nothing changes. The comparison matches, and login goes out exactly as it does today.

A test should pin down three behaviours. First, after a successful send, changing the phone text restores the "发送验证码" label and hides the code field. Second, an SMS success whose phone no longer matches the field leaves the screen on the send-code step. Third, a captcha validation that arrives after the number changed does not call sendSmsCode.

@@ -126,8 +126,13 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so once the field holds a different
+                // number the screen goes back to the send-code step before the button state is set.
+                if(!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(s.toString().trim())) {
+                    showSendCodeButton();
+                }
                 // Exactly 11 characters enables the button, so typing or deleting past that count
-                // greys it out again, even after the code field is shown.
+                // greys it out again.
                 if(s.length()==11){
                     loginButton.setBackgroundResource(R.drawable.bg_red_solid_round_4dp_f44);
                     loginButton.setEnabled(true);
@@ -153,10 +158,16 @@
 
                 } else {
 
-                    // Only emptiness is checked here; the phone is not revalidated before login.
+                    // Only emptiness is checked for the code; the phone's format is not
+                    // revalidated, but it must still be the number the code was sent to.
                     String code = codeEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(code)) {
                         ToastUtils.showToast(SgCodeLoginActivity.this,"请输入验证码");
+                        return;
+                    }
+                    if(!phone.equals(smsPhone)) {
+                        AppUtils.showDialog(SgCodeLoginActivity.this,"","手机号已变更，请重新获取验证码");
+                        showSendCodeButton();
                         return;
                     }
                     // Passes an empty password and "code" mode; login forwards these in the API's
@@ -223,6 +234,15 @@
      * sendSmsCode.
      */
     private String captchaValidate = "";
+    /**
+     * The number passed to the latest captcha-id request; the captcha result sends an SMS only
+     * while the phone field still holds it.
+     */
+    private String captchaPhone = "";
+    /**
+     * The number the shown code was sent to, or empty while the screen is on the send-code step.
+     */
+    private String smsPhone = "";
 
     // 初始化验证码
     private void initCaptcha() {
@@ -252,13 +272,16 @@
             @Override
             public void onValidate(String result, String validate, String msg) {
                 captchaValidate = validate;
-                // The result arrives as a string, and the SMS is sent only when it equals "true"
-                // and a validate token came with it.
+                // The result arrives as a string, and the SMS is sent only when it equals "true",
+                // a validate token came with it and the phone field still holds the number the
+                // captcha was requested for.
                 if(result.equals("true")) {
                     // 验证码校验通过
                     if (!TextUtils.isEmpty(captchaValidate)) {
                         String phone = phoneEdit.getText().toString().trim();
-                        sendSmsCode(phone);
+                        if (phone.equals(captchaPhone)) {
+                            sendSmsCode(phone);
+                        }
                     }
                 }
             }
@@ -369,8 +392,9 @@
     }
 
     /**
-     * Called from the captcha success path and from the countdown tap; on success it reveals the
-     * code UI and locks the countdown while it runs.
+     * Called from the captcha success path and from the countdown tap; on success, if the phone
+     * field still holds the number the SMS went to, it records that number, reveals the code UI
+     * and locks the countdown while it runs.
      */
     private void sendSmsCode(String phone) {
         SgLoginApi api = new SgLoginApi(this);
@@ -380,6 +404,12 @@
                 JSONObject jsonObject = (JSONObject) result;
                 String code = jsonObject.getString("code");
                 if(code.equals("00000")) {
+                    // The field may have changed while the request was in flight; the code step
+                    // is shown only for the number the SMS actually went to.
+                    if(!phone.equals(phoneEdit.getText().toString().trim())) {
+                        return;
+                    }
+                    smsPhone = phone;
                     showLoginButton();
                     countdownText.setEnabled(false);
                     // Disabling first blocks repeat taps until the finish listener enables it
@@ -409,6 +439,29 @@
         loginButton.setText("登录");
         loginButton.setTextColor(getResources().getColor(R.color.white));
         loginButton.setBackgroundResource(R.drawable.bg_red_solid_round_4dp_f44);
+    }
+
+    /**
+     * Puts the screen back to the send-code step when the phone no longer matches the number the
+     * last code was sent to: the typed code is cleared, the code views are hidden and the
+     * countdown is stopped and restored for the next send. Colours and enabled state are left to
+     * the phone-length watcher.
+     */
+    private void showSendCodeButton() {
+        smsPhone = "";
+        codeEdit.setText("");
+        codeEdit.setVisibility(View.GONE);
+        clearCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        try {
+            countdownText.stopTimer();
+        } catch (Exception e) {
+
+        }
+        countdownText.setText("获取验证码");
+        countdownText.setmSeconds(60);
+        countdownText.setEnabled(true);
+        loginButton.setText("发送验证码");
     }
     /**
      * Cancellable, so the user can dismiss the spinner by hand if the one-click flow never calls
@@ -532,6 +585,7 @@
                 AppUtils.showDialog(SgCodeLoginActivity.this,"","数据出现异常");
             }
         });
+        captchaPhone = phone;
         // Only the phone is passed; its format is not checked on this path.
         api.requestCaptcha("1", phone, "");
     }
